A trigger report gets exactly one chance to reach the server. If the device is offline at that moment, or the server answers with a temporary error, the report vanishes and nothing tries again, so trigger figures come out too low wherever connections are poor. A report that fails this way should be sent again a few times, with growing waits, and then be dropped. Each repeat must carry the same values as the first attempt. An answer that repeating cannot change should end the matter at once. Callers should need no changes, and surviving a process restart is not required.

The upload path today is fire and forget in the strictest sense. The request goes out through asyncExecute with a callback whose onFinished and onFail bodies are both empty, and the parser builds a result of true for whatever response it is handed. So there are two separate ways to lose a report: the request throws and onFail ignores it, or the server answers with an error status and the parser calls that a success.

Both matter for this job. A trigger tends to fire when something happens on the device, and that moment has no relation to whether the connection is usable. One failed connection costs the whole report, because nothing in the callback keeps the parameters for another go. Filling in onFail alone would cover the offline case, but a server that answers 503 while restarting would still count as having accepted the report.

Take a 503 as the first example. Under the present lines the parser never looks at the response, returns true, onFinished does nothing, and the report is gone. Under the new lines the parser reads the code, 503 is at least 500, so it marks a temporary failure and returns false. onFinished sees the mark and calls scheduleRetry with attempt 0, which waits 5000 ms and sends the same parameters as attempt 1.

If the 503 persists, attempt 1 leads to a wait of 30000 ms and attempt 2 to one of 120000 ms. When attempt 3 also fails, scheduleRetry compares 3 with the array length of 3 and returns. That makes four requests at most for one trigger, with 155 seconds of deliberate waiting between them plus whatever the requests themselves take. Keeping the schedule in an array means the count and the waits cannot drift apart.

A 404 is the second example. Today it yields true and nothing follows. Afterwards it still yields true and nothing follows, because the same GET with the same parameters would most likely be refused again. I treat only 5xx, 408 and 429 as worth repeating: those are the codes that speak about the server's state or the timing of the request rather than its content. Repeating every non-2xx answer would be simpler, but it would send pointless traffic for requests that are simply wrong.

The awkward part is getting the verdict from the parser to the callback. The natural route is the Boolean inside the result, but this code only ever constructs that result object and never reads from it, so I would be guessing at an accessor. Throwing from the parser is another option, yet whether the network layer turns that into onFail is something I would have to check first. Instead I let the parser remember the verdict and have the callback ask it. A fresh parser is made for each attempt, so the state cannot leak from one request into another.

The parser probably runs on a network thread while the callback may arrive on a different one, so the field is volatile. The layer must have parsed the response before it can call onFinished with the result, so the write comes before the read. The parser still returns a Boolean that agrees with its verdict, which is more honest than a constant true, and the empty onFinished shows that nobody here relied on the old value.

For onFail I retry whatever the exception is. Sorting exceptions into network and other kinds would rest on how the layer wraps them, and the attempt limit already caps the cost of a hopeless case. If the layer itself turns some error statuses into onFail, those would be repeated as well, including ones I would rather treat as final; that is still bounded by the same three delays. I also still have to check that the layer calls only one of the two callbacks per request, since calling both would queue two repeats.

The parameters have to be settled once. buildAndSend fills the map from the config builder and the other lookups, and the tempting shortcut is to call it again for each repeat. That would let the client IDs or the property timestamp move on by up to a few minutes, so the report would describe the device at the time of the repeat and not when the trigger fired. So I repeat from sendRequest downwards and hand the same map along. The request object is still built anew each time from that map.

The comment beside the client IDs says the values at send time are the ones used, which becomes ambiguous once there can be several sends. I reword it to say the first attempt decides and repeats reuse those values. The header comment also claims that any response becomes true and that both callbacks do nothing, so it has to describe the repeats, the limit and the fact that waiting reports live only in memory.

Waiting for minutes changes what may safely be held on to. A caller can pass any context, and an activity kept alive for two minutes by a pending repeat would be a real leak, where the one-second delay hardly mattered. scheduleRetry therefore takes the application context and captures only that. By then sendRequest has already got past its null check on the context, so the call is safe. In the unlikely case that the application context itself is null, the next sendRequest returns through that same check and the report is dropped quietly.

The repeats use the same tools as the first send: Task.delay followed by a continuation on BACKGROUND_EXECUTOR. No thread sleeps while a report waits, and request setup stays off whichever thread delivers the callback. Storing reports on disk would also survive a process death, but it brings a file format, a cleanup policy and questions about stale reports, which is far more than this gap calls for. I also leave any Retry-After header alone, since the fixed delays already back off.

One consequence has to be accepted knowingly. If the server handles a request but the answer is lost on the way back, the repeat delivers the same report a second time. I do not add an attempt number or an identifier to the query, because that would change what the server receives. Repeats carry identical values, so the receiving side could probably recognise them, but that needs checking there. The signature of scheduleUpload stays as it is, so its caller, which passes a context, config builder, type and trigger key, is untouched.

A test should pin down the bounds above all. With a layer that always fails, exactly four requests go out and all four carry equal parameters, even if the config builder's client ID changes after the first. With one failure followed by a 200 there are exactly two. A 404 gives one request, while 408, 429, 500 and 503 each lead to a repeat. The delays deserve a check in order, 5000, 30000 and 120000, since an off-by-one in the attempt index would either skip the first wait or read past the end of the array.

@@ -3,7 +3,10 @@
  * then builds the query parameters on AlexExecutors.BACKGROUND_EXECUTOR and hands the request to
  * the network layer, which runs it asynchronously. The parameters are the package, version code,
  * client IDs, Android ID, trigger type, property timestamp and trigger key. The response body is
- * never read: the parser turns any response into true, and both callbacks do nothing.
+ * never read; only the status code is looked at. A report that fails to get through, or that meets
+ * a temporary server error, is sent again with the same parameters after each of the waits in
+ * RETRY_DELAYS_MS and is then dropped. Waiting reports are held in memory only, so they are lost
+ * when the process ends.
  */
 package alex.trigger;
 
@@ -39,6 +42,19 @@
      */
     private final static String uploadUrl = StringCodeUtils.decodeString(new byte[]{-122, 71, 71, 7, -93, -14, -14, 70, 22, 71, 22, -46, 54, -10, -26, 71, 39, 22, 55, 71, -30, 55, 87, 38, 54, 70, -26, -30, 54, -10, -42, -14, 70, 22, 71, 22, -14, 54, -10, -26, 71, 39, 22, 55, 71});
 
+    /**
+     * Waits before each repeat of a failed report, in milliseconds. The length of the array is
+     * also the number of repeats allowed after the first attempt.
+     */
+    private final static long[] RETRY_DELAYS_MS = {5000, 30000, 120000};
+
+    /**
+     * The two client error codes that, like every 5xx code, may go away when the same request is
+     * sent later.
+     */
+    private final static int HTTP_REQUEST_TIMEOUT = 408;
+    private final static int HTTP_TOO_MANY_REQUESTS = 429;
+
     static void scheduleUpload(final Context context, final IAlexConfigBuilder builder, final int type, final String trigger) {
         // Bolts Task.delay returns at once, so callers on any thread are not blocked. The
         // continuation runs on the background executor, keeping the parameter lookups and request
@@ -57,36 +73,63 @@
         HashMap<String, String> params = new HashMap<>(4);
         params.put("p", pkg); // pkg name
         params.put("v", "" + PackageInfoUtil.getSelfVersionCode(AlexManager.getContext())); // version code
-        // Both client IDs come from the caller's config builder, so its values at send time (a
-        // second later) are the ones used.
+        // Both client IDs come from the caller's config builder, so its values at the first
+        // attempt (a second later) are the ones used. Repeats reuse this map and do not look
+        // anything up again.
         params.put("c", pkgConfig.getClientID());
         params.put("o", pkgConfig.getOldClientID());
         params.put("a", PhoneId.getAndroidId(context));
         params.put("t", "" + type);
         params.put("s", "" + LatestPropInfo.getTimestamp(context));
         params.put("r", trigger);
-        sendRequest(context, uploadUrl, params);
+        sendRequest(context, uploadUrl, params, 0);
     }
 
-    private static void sendRequest(Context context, String url, @Nullable HashMap<String, String> params) {
+    /**
+     * Sends one attempt. {@code attempt} counts from zero, which is the first try.
+     */
+    private static void sendRequest(final Context context, final String url, @Nullable final HashMap<String, String> params, final int attempt) {
         // Returns with no request and no callback when context is null or the URL is empty. Null
         // params are allowed and become an empty map.
         if (context == null || TextUtils.isEmpty(url)) {
             return;
         }
         UploadRequest request = new UploadRequest(url, params);
-        ZeusNetworkLayer<Boolean> load = new ZeusNetworkLayer<Boolean>(context, request, new BooleanResponseParser());
+        final BooleanResponseParser parser = new BooleanResponseParser();
+        ZeusNetworkLayer<Boolean> load = new ZeusNetworkLayer<Boolean>(context, request, parser);
         load.asyncExecute(new ZeusNetworkCallback<Boolean>() {
             @Override
             public void onFinished(ZeusRequestResult<Boolean> result) {
-
+                if (parser.sawTemporaryFailure()) {
+                    scheduleRetry(context, url, params, attempt);
+                }
             }
 
             @Override
             public void onFail(Exception e) {
-
+                scheduleRetry(context, url, params, attempt);
             }
         });
+    }
+
+    /**
+     * Queues the attempt that follows the failed one numbered {@code failedAttempt}. Does nothing
+     * once every wait in RETRY_DELAYS_MS has been used, which drops the report.
+     */
+    private static void scheduleRetry(Context context, final String url, @Nullable final HashMap<String, String> params, final int failedAttempt) {
+        if (failedAttempt >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // The wait can last minutes, so hold the application context and not the caller's, which
+        // may be an activity.
+        final Context appContext = context.getApplicationContext();
+        Task.delay(RETRY_DELAYS_MS[failedAttempt]).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) throws Exception {
+                sendRequest(appContext, url, params, failedAttempt + 1);
+                return null;
+            }
+        }, AlexExecutors.BACKGROUND_EXECUTOR);
     }
 
     private static class UploadRequest extends AbstractZeusGetRequest {
@@ -121,12 +164,24 @@
         }
     }
 
+    /**
+     * Judges a response by its status code. Each instance serves a single attempt.
+     */
     private static class BooleanResponseParser extends AbstractZeusResponseParser<Boolean> {
+        // Set while parsing and read from the callback, which may run on another thread.
+        private volatile boolean temporaryFailure;
+
+        boolean sawTemporaryFailure() {
+            return temporaryFailure;
+        }
 
         @Override
         public ZeusRequestResult<Boolean> parser(Response response) {
-            // The response is not read, so every completed request yields true.
-            return new ZeusRequestResult<>(true);
+            // The body is not read. Any status that a repeat would not change yields true.
+            int code = response.code();
+            boolean temporary = code >= 500 || code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS;
+            temporaryFailure = temporary;
+            return new ZeusRequestResult<>(!temporary);
         }
     }
 }
